Banner sizing cannot be adjusted today. The standard adaptive banner always spans the full measured screen width. The large anchored banner always asks for 360 dp, whatever the screen, so on a phone narrower than 360 dp it asks for more width than fits. Apps that place banners in narrower layouts, such as side panels, dialogs or tablet columns, have no way to ask for a smaller width.

The app should be able to choose, once, the width in dp used by all three banner variants, and to clear that choice again. Whatever width applies must never exceed the measured screen width. When nothing is set, the standard banner keeps its current size. The large banner keeps 360 dp wherever the screen is at least that wide.

All three load methods size their view through getAdSize, so that is the only place where width is decided. getAdSize reads the default display's metrics and converts widthPixels to dp by dividing by density and truncating. It then branches on largeAnchoredBanner. The standard branch passes the measured dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The large branch ignores the measurement and passes a literal 360 to getLargeAnchoredAdaptiveBannerAdSize. The comment above the method already admits this: the display is measured, but only the standard branch uses the result.

That leaves two gaps. First, no caller can pick a width at all. The class exposes load methods and the shared instance, and nothing sits between the caller and getAdSize. Second, the fixed 360 is not capped by the screen. A device that reports 720 pixels at density 2.25 measures 320 dp, yet today it still gets a large anchored size computed for 360 dp, which is wider than the window.

I want a single width choice held on the shared instance, with a setter and a getter. Callers in the ads helper always reach this class through getInstance(activity) and then call a load method. A setting on the singleton therefore affects every banner load without touching the signatures those callers use. The alternative the code suggests is an extra width parameter on each of the three load methods. That would mean three near-duplicate overloads plus a third parameter threaded into getAdSize, and callers would have to repeat the same width at every call site. A width is a layout decision the app makes once, so an instance setting fits better.

Stored as an int, the setting means "no choice made" when it is 0. The setter maps any value of 0 or less to 0, so passing 0 or a negative number clears the choice and restores default sizing. I mark the field volatile. The setter may run on a different thread from the one that builds the AdView, and it costs nothing to make the latest value visible.

The width logic moves into a small package-private helper that takes the measured screen width in dp and the variant flag. If a width has been set, it is used for both variants. Otherwise the standard banner falls back to the screen width and the large banner falls back to a named constant holding 360, so the literal no longer sits inline. The result is then capped at the screen width whenever that width is positive. I keep the cap conditional on a positive measurement. If the metrics ever report 0, today's standard branch would already pass 0. Clamping a configured width down to 0 would only make that case worse, so I leave it uncapped there.

getAdSize keeps its signature and its two branches. Both branches now pass the helper's result instead of adWidth and 360. The Boolean parameter is unboxed when it is passed to the helper's boolean parameter. That matches the existing if (largeAnchoredBanner), which already unboxes, so a null flag fails the same way it does now.

Take a phone reporting 1080 pixels at density 2.75, which is 392 dp after truncation, with nothing configured. Today the standard banner asks for 392 and the large banner for 360. With the new lines the helper returns 392 for the standard variant. For the large variant it returns 360, since 360 is not above 392. The results are identical, which matters because every existing caller in the ads helper sets nothing and should see no change on common screens.

On the 320 dp device the standard banner still gets 320. The large banner now gets 320 instead of 360. That is the one behaviour change for unconfigured callers, and it is the point of the task. If the app sets 300, both variants on the 392 dp phone request 300. If the app sets 500, both are capped to 392, so a wide choice cannot make a banner overflow the screen.

Several comments have to follow the code. The javadoc on getAdSize says only the standard branch uses the measured width, which becomes false because the measurement now caps both. I rewrite it to describe the screen width as the upper bound and to explain where each default comes from. The comment inside loadLargeAdaptiveBanner says passing true returns the large size "instead of the width-based one". The large size is now width-based too, so that comment changes to say the large variant follows the same rules with a different default. The inline comments in getAdSize about 360 and about passing a custom width are removed. The class header gains a sentence saying the width can be fixed and is capped to the screen.

Some things stay out of scope. The three load methods keep their id checks, their failure text "Banner Id null", their request building and their listener wiring. The collapsible banner still sizes itself through getAdSize(activity, false), so it picks up a configured width automatically, which is what the task asks for with "all three variants". The singleton construction and SDK initialization do not change.

There is one edge worth noting. Because the setting lives on the singleton, it applies across activities until it is cleared. That is probably what an app wants for a layout-wide choice, but it means a screen that needs full width after another screen set a narrow one must clear the setting first. The setter's javadoc says a value of 0 or less restores default sizing, so the way back is documented.

A test should pin the helper directly, since getAdSize needs a real Activity and the SDK. With no width set, the helper should return 392 for the standard variant and 360 for the large one at a screen width of 392. At 320 it should return 320 for both. With 300 set, it should return 300 for both variants at 392. With 500 set, it should return 392. After setting 0 or -5, the getter should report 0 and the defaults should be back. With a screen width of 0 and 300 set, the helper should return 300 uncapped.

@@ -4,6 +4,8 @@
  * Ads SDK when it is created. Each load method checks the ad unit id, sizes the view through
  * getAdSize and applies the engine request configuration. It then attaches an AdMobAdsListener,
  * which logs analytics and reports the load result to the caller's AppAdsListener.
+ * The width used for sizing can be fixed for all variants through setBannerWidthDp, and whatever
+ * width applies is capped to the measured screen width.
  */
 package engine.app.serviceprovider;
 
@@ -31,6 +33,19 @@
      */
     public static AdMobAdaptive instance;
 
+    /**
+     * Width in dp requested for the large anchored banner when the app has not chosen a width.
+     */
+    private static final int DEFAULT_LARGE_BANNER_WIDTH_DP = 360;
+
+    /**
+     * Width in dp chosen by the app for every banner variant, or 0 when none has been chosen, in
+     * which case the standard banner uses the screen width and the large banner uses
+     * DEFAULT_LARGE_BANNER_WIDTH_DP. Volatile because it may be set from another thread than the
+     * one that loads the banners.
+     */
+    private volatile int bannerWidthDp = 0;
+
 
     /**
      * Starts SDK initialization with an empty completion callback, so loads issued right
@@ -58,6 +73,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Fixes the width in dp that later banner loads use for all three variants. A value of 0 or
+     * less clears the choice and restores the default sizing. The width is still capped to the
+     * measured screen width when the ad size is computed, so a value wider than the screen cannot
+     * produce a banner that overflows it.
+     */
+    public void setBannerWidthDp(int widthDp) {
+        bannerWidthDp = widthDp > 0 ? widthDp : 0;
+    }
+
+    /**
+     * Returns the width in dp set through setBannerWidthDp, or 0 when the default sizing applies.
+     */
+    public int getBannerWidthDp() {
+        return bannerWidthDp;
     }
 
     public void loadBanner(Activity activity, String analyticsKey, String bannerId, AppAdsListener appAdsListener) {
@@ -121,8 +153,9 @@
         if (bannerId != null && !bannerId.equals("")) {
             AdView adView = new AdView(activity);
             adView.setAdUnitId(bannerId);
-            // Passing true makes getAdSize return the large anchored size instead of the
-            // width-based one.
+            // Passing true makes getAdSize return the large anchored size; its width follows the
+            // same rules as the standard banner, except that without a chosen width it defaults
+            // to DEFAULT_LARGE_BANNER_WIDTH_DP instead of the screen width.
             AdSize adSize = getAdSize(activity, true);
             adView.setAdSize(adSize);
             AdRequest adRequest;
@@ -141,7 +174,10 @@
     }
 
     /**
-     * Measures the display, but only the standard branch uses the measured width.
+     * Measures the display and uses its width as the upper bound for every variant. When a width
+     * has been set through setBannerWidthDp, both variants request that width; otherwise the
+     * standard banner requests the full screen width and the large banner requests
+     * DEFAULT_LARGE_BANNER_WIDTH_DP.
      */
     public final AdSize getAdSize(Activity activity, Boolean largeAnchoredBanner) {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -155,15 +191,30 @@
         // Converts the display width from pixels to dp and truncates it; for example, 1080 pixels
         // at density 2.75 gives 392.7, cast to 392 dp.
         int adWidth = (int) (widthPixels / density);
+        int requestedWidth = resolveBannerWidth(adWidth, largeAnchoredBanner);
 
         if (largeAnchoredBanner) {
-            // The large variant always requests a width of 360 dp, whatever the measured screen
-            // width.
-            return AdSize.getLargeAnchoredAdaptiveBannerAdSize(activity, 360);
-        } else {
-            // You can also pass your selected width here in dp.
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-        }
+            return AdSize.getLargeAnchoredAdaptiveBannerAdSize(activity, requestedWidth);
+        } else {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, requestedWidth);
+        }
+    }
+
+    /**
+     * Picks the width in dp to request: the width chosen through setBannerWidthDp if any,
+     * otherwise DEFAULT_LARGE_BANNER_WIDTH_DP for the large variant and the screen width for the
+     * standard one. The result is capped to screenWidthDp when that is positive; a screen width
+     * of 0 leaves the width uncapped.
+     */
+    int resolveBannerWidth(int screenWidthDp, boolean largeAnchoredBanner) {
+        int width = bannerWidthDp;
+        if (width <= 0) {
+            width = largeAnchoredBanner ? DEFAULT_LARGE_BANNER_WIDTH_DP : screenWidthDp;
+        }
+        if (screenWidthDp > 0 && width > screenWidthDp) {
+            width = screenWidthDp;
+        }
+        return width;
     }
 
 }
